The electronic receipts toggle row always shows the same switch: its title, height and corner radius are set once while the view is built, and a host screen cannot change them. A screen that needs a shorter switch or different wording has to copy the whole view. Let the host set the title, the height in dp and the corner radius in dp on the view itself, before or after state is bound, and keep those choices across later binds. Reject non-positive heights and negative radii. Screens that set nothing must look as they do now.

The init block builds a single `SwitchItem.State` and everything about the look of the switch except its background color and checked flag is decided there. The title comes from `R.string.electronic_receipts_toggle_switch_title`, the height from `DEFAULT_SWITCH_HEIGHT`, which is 60, and the corner radius from `DEFAULT_SWITCH_CORNER`, which is 12. The field that holds this state, `switcherState`, is private, and so is the companion object with the two constants. A host therefore has no way to influence any of the three values.

Later binds do not help either. `bindState` copies `switcherState` and replaces only the background color and the checked flag, so the title, size and corners from init carry over every time. That carrying over is useful, because it means a value that is placed in the template once survives all later binds. What is missing is a supported way to put a different value there after construction.

The first design question is where the option lives. One route is to add fields to `ElectronicReceiptsToggleItem.State`, next to the switch background color that `bindState` already reads. That type is declared elsewhere, and the values are about how one screen lays out the row, not about the receipts data that changes from bind to bind. I prefer properties on the view: a host sets them once, and the template keeps them.

So I add three public properties, `switchTitle`, `switchHeightDp` and `switchCornerDp`. The two numeric ones start from the existing constants, which gives those constants a clear role as initial values. `switchTitle` is nullable and starts as null, and null means the standard title from resources. This also gives a host a simple way back to the standard wording, since it can assign null and does not need to know the resource.

Take a host that sets `switchHeightDp` to 48 and then binds a checked state. Today there is nothing to set, so the switch state carries `ViewDimension.Dp(60)` whatever the host wants. With the new property, the setter rebuilds the size with `ViewDimension.Dp(48)` and binds it. The following `bindState` copies that template and changes color and checked flag, so the height is still 48, while the radius stays at 12 because nobody has touched it.

The title works the same way. With `switchTitle` left at null, `createTitleState` reads the same string resource and applies the same bold style and primary text color as the present code, so the default look is unchanged. With `switchTitle` set to "Send by e-mail", only the text differs, because the style token is applied in that one function. The host chooses words, not typography, and the row keeps its design.

I do not want two descriptions of the same size or title, one in init and one in the setters. Therefore the construction moves into `createTitleState`, `createSwitchSize` and `createSwitchCorners`, and both init and `refreshSwitch` call them. The padding preset `DpRectPresets.switchPaddings` moves along with the size, since `SizeWithPadding` holds both. If the helper left it out, changing the height would lose the padding, and that would be an easy mistake to make with separate copies of this code.

Initialization order matters in Kotlin, so I check it. The three properties are declared directly after the companion object, ahead of the init block, so their values exist when init calls the helpers. Their initializers write the backing field and do not run the setter, which means `refreshSwitch` cannot run before `switcherState` and `binding` are assigned. The helpers themselves read only the three properties, the resources and presets, so calling them from init before `switcherState` has a value is safe.

Each setter returns early when the value is equal to the current one. A host that configures a reused view on every pass then does not cause an extra switch bind each time. The checks in the numeric setters come before that comparison. A height of 0 or less fails with `IllegalArgumentException`, and so does a negative radius, while a radius of 0 is allowed because square corners are a reasonable choice. I prefer failing at the assignment to passing a meaningless dimension down to the switch.

There is one subtle case in refreshing after a bind. `refreshSwitch` copies `switcherState`, so it renders the checked flag from the latest `bindState`, or false if none has happened. If the user has just tapped the switch and the owner has not yet bound the resulting state, changing the height at that moment shows the last bound flag. I accept this, because the bound state is the source of truth for this view, and I state it in the comment on `refreshSwitch`.

The background color needs the same care. `refreshSwitch` copies the existing `backgroundValue` and replaces only size and corners, so a color applied by an earlier bind is kept. The copy uses the same safe call as `bindState`, and because init always supplies a non-null `backgroundValue`, it stays non-null after a refresh. The comment in `bindState` depends on exactly that, so I extend it to mention the refresh. The header comment and the one on `switcherState` also need updating, because both present the height, title and corners as settled by init.

A test should pin down four things. A fresh view passes the resource title, 60 and 12 to the switch. Setting the three properties before any bind and then binding keeps the custom values together with the bound checked flag and color. Setting them after a bind keeps that flag and color too, and assigning null to `switchTitle` brings the standard title back. Finally, a height of 0 and a radius of -1 throw and leave the previous values in place, while a radius of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a toggle row in which a text switch sits on a tinted card. The init block builds one
- * switch state with a bold title, a fixed height, corners, paddings and a light background, and it
- * binds that state at once. Each later bindState copies this template and changes only the switch
+ * switch state with a bold title, a default height, corners, paddings and a light background, and
+ * it binds that state at once. The host can change the title, height and corner radius through the
+ * properties of this view, which update the same state. Each later bindState copies this template and changes only the switch
  * background color and the checked flag, so the other switch settings last across binds. The
  * switch click handler reads the bound state when the click happens, so it calls the most recent
  * onCheckedAction, and it does nothing before the first bindState.
@@ -40,6 +41,32 @@
         const val DEFAULT_SWITCH_CORNER = 12
     }
 
+    /** Title shown on the switch; null stands for the standard electronic receipts title. */
+    var switchTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSwitch()
+        }
+
+    /** Height of the switch in dp; it must be positive. */
+    var switchHeightDp: Int = DEFAULT_SWITCH_HEIGHT
+        set(value) {
+            require(value > 0) { "switchHeightDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshSwitch()
+        }
+
+    /** Corner radius of the switch in dp; zero gives square corners. */
+    var switchCornerDp: Int = DEFAULT_SWITCH_CORNER
+        set(value) {
+            require(value >= 0) { "switchCornerDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            refreshSwitch()
+        }
+
     /**
      * Stays null until bindState runs, and it is replaced on each bind, so the click lambda in
      * init always reaches the callback of the latest state.
@@ -47,8 +74,9 @@
     private var state: ElectronicReceiptsToggleItem.State? = null
 
     /**
-     * Holds the template from init; bindState copies from it, so the title text, size, corners,
-     * paddings and click handler carry over from one bind to the next.
+     * Holds the template from init, with the title, size and corners updated by refreshSwitch;
+     * bindState copies from it, so the title text, size, corners, paddings and click handler carry
+     * over from one bind to the next.
      */
     private var switcherState: SwitchItem.State
 
@@ -56,22 +84,14 @@
         ElectronicReceiptsToggleItemViewBinding.inflate(getLayoutInflater(), this)
 
     init {
-        val titleState = TextValueState(
-            text = resources.getText(R.string.electronic_receipts_toggle_switch_title).toString(),
-            textStyleToken = TextStyleToken.Bold.f100 + ColorToken.Text.primary
-        )
+        val titleState = createTitleState()
         switcherState = SwitchItem.State(
             "",
             text = titleState,
             checked = false,
             backgroundValue = SwitchItem.BackgroundValue(
-                size = SwitchItem.SizeWithPadding(
-                    height = ViewDimension.Dp(DEFAULT_SWITCH_HEIGHT),
-                    paddings = DpRectPresets.switchPaddings
-                ),
-                corners = SwitchItem.RoundedCorners(
-                    radius = ViewDimension.Dp(DEFAULT_SWITCH_CORNER)
-                ),
+                size = createSwitchSize(),
+                corners = createSwitchCorners(),
                 color = ColorToken.Base.light4
             ),
             paddings = DpRectPresets.presetRect057,
@@ -107,8 +127,9 @@
         // not keep a color from an earlier bound state.
         val backgroundColor: ColorValue? = state.switchBackgroundColor ?: ColorToken.Base.light4
 
-        // The init block sets backgroundValue to a non-null value, so this copy always replaces
-        // its color; the checked flag comes from the state each time.
+        // The init block sets backgroundValue to a non-null value and refreshSwitch keeps it so,
+        // which means this copy always replaces its color; the checked flag comes from the state
+        // each time.
         switcherState =
             switcherState.copy(
                 backgroundValue = switcherState.backgroundValue?.copy(color = backgroundColor),
@@ -117,4 +138,34 @@
         binding.switchItem.bindState(switcherState)
     }
 
+    /**
+     * Applies the current title, height and corner radius to the template and shows it. The
+     * background color and the checked flag stay as the latest bindState left them.
+     */
+    private fun refreshSwitch() {
+        switcherState = switcherState.copy(
+            text = createTitleState(),
+            backgroundValue = switcherState.backgroundValue?.copy(
+                size = createSwitchSize(),
+                corners = createSwitchCorners()
+            )
+        )
+        binding.switchItem.bindState(switcherState)
+    }
+
+    private fun createTitleState() = TextValueState(
+        text = switchTitle
+            ?: resources.getText(R.string.electronic_receipts_toggle_switch_title).toString(),
+        textStyleToken = TextStyleToken.Bold.f100 + ColorToken.Text.primary
+    )
+
+    private fun createSwitchSize() = SwitchItem.SizeWithPadding(
+        height = ViewDimension.Dp(switchHeightDp),
+        paddings = DpRectPresets.switchPaddings
+    )
+
+    private fun createSwitchCorners() = SwitchItem.RoundedCorners(
+        radius = ViewDimension.Dp(switchCornerDp)
+    )
+
 }
